When a menu test asks for a title that the screen's menu does not hold, the test helper passes a null item into the screen's handler. The failure then reads as a crash or a bare assertion error instead of naming the missing title. The failure should state which title was asked for and which titles the menu actually offers.

The `select` helper looks up an item by title with `item`, which returns null when no title matches. It then hands the result straight to `screen.onOptionsItemSelected` and asserts that the call returned true. If a title is misspelled, or a screen drops an entry, the handler receives null. It probably fails somewhere inside the activity with a NullPointerException, or returns false and trips an `assertTrue` that has no message. Either way the report does not say which title was wanted or what the menu held. With a RoboMenu filled by `onPrepareOptionsMenu`, that is exactly what someone needs to know.

I want `select` to check the lookup before calling the screen. It should fail with a message that names the requested title and lists the titles present. I do not make `item` itself throw, because `menuReachesItsScreens` relies on it returning null for "Home" to show that Home leaves out its own entry. The check belongs in `select`, which only ever wants an item that exists. A separate helper builds the list of titles from `menu.size()` and `getItem(i).getTitle()`, the same calls `item` already makes. A StringBuilder joins the titles with commas, so no new collection imports are needed. The only new import is `assertNotNull` beside the other static asserts.

Take `select(home, menu, "Home")` as an example. Today it passes null into `onOptionsItemSelected`, and the outcome depends on the screen's code. With the check in place, it stops with an AssertionError reading "No menu item titled Home among [...]", with the brackets holding the titles the Home menu prepared. For a title that exists, such as "Browse", nothing changes: the same item reaches the handler, the same `assertTrue` applies, and `getNextStartedActivity` still supplies the returned intent.

An empty menu gives "among []", which is still clear. No existing check is loosened. Every current call uses a title that exists, so the present tests pass through the new assertion without change. The comment in `select` still holds, and I add one line explaining why the lookup is checked first.

@@ -8,6 +8,7 @@
 package com.b2s.mobile.android.rewards.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,7 +126,19 @@
 	private static Intent select(AuthenticatedActivity screen, Menu menu, String title) {
 		// onOptionsItemSelected must report the item as handled. getNextStartedActivity removes
 		// the intent it returns and gives null when nothing was started.
-		assertTrue(screen.onOptionsItemSelected(item(menu, title)));
+		MenuItem chosen = item(menu, title);
+		// A missing title fails here, naming the titles on offer, rather than inside the screen's handler.
+		assertNotNull("No menu item titled " + title + " among [" + titles(menu) + "]", chosen);
+		assertTrue(screen.onOptionsItemSelected(chosen));
 		return shadowOf(screen).getNextStartedActivity();
 	}
+
+	/** Lists the titles of the menu's items, for failure messages. */
+	private static String titles(Menu menu) {
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < menu.size(); i++) {
+			titles.append(i == 0 ? "" : ", ").append(menu.getItem(i).getTitle());
+		}
+		return titles.toString();
+	}
 }
